AdRequester.setContent throws UnsupportedOperationException for every argument, even the null that ControlsOverlayPresenter passes to clear the host. Make it work: a view given as content appears in the host's view, null clears it, any other object is just kept, and callers can read the current content.

Today setContent does nothing but throw UnsupportedOperationException, whatever it is given. Its own comment says it sets or clears the content and that ControlsOverlayPresenter clears it on reset, and that presenter does call it with null. So the simplest request, to have nothing shown, ends in an exception. The host already owns a FrameLayout and keeps model and presentContext as public fields, so it has what it needs to hold a piece of content and to show it when it is a view.

I keep the current content in a public field next to model and presentContext, in the same style, so a caller or test can read it back. The parameter is an Object, and I leave it that way because narrowing it to View could break callers. A View goes into the FrameLayout. Anything else cannot be drawn by the host itself, so it is only remembered. Rejecting such objects would be the alternative, but the signature accepts them and the host already holds its model as a plain Object.

When content is replaced, I take out only the view that setContent put in earlier. Calling removeAllViews would be shorter, but it would also discard any child that came from elsewhere. Removing before adding also makes it safe to set the same view twice, since it has left the host by the time it is added again. A view that still sits in another parent makes addView throw IllegalStateException; I state that requirement in the comment and do not detach the view from a parent the host does not own.

With setContent(null) on a fresh host, the present lines throw; the new ones find no earlier view, leave content null and return. With a TextView, the present lines throw again, while the new ones make it a child of the host's view and store it in content; a following null removes it. A test should pin down both cases, plus swapping one view for another so that only the second remains, and passing a string, which is kept without adding a child.

@@ -17,6 +17,9 @@
     private final FrameLayout view;
     public Object model;
     public PresentContext presentContext;
+
+    /** The content set with setContent, null when there is none. */
+    public Object content;
 
     public AdRequester(Context context) {
         this.view = new FrameLayout(context);
@@ -73,9 +76,18 @@
         throw new UnsupportedOperationException("AdRequester.measure is not shown in the first commit");
     }
 
-    /** Sets or clears the content shown (ControlsOverlayPresenter clears it on reset); not shown in the first commit. */
+    /**
+     * Sets the content shown, or clears it with null (ControlsOverlayPresenter clears it on reset).
+     * A View is placed in the host's view and must have no other parent; anything else is only kept.
+     */
     public void setContent(Object content) {
-        throw new UnsupportedOperationException("AdRequester.setContent is not shown in the first commit");
+        if (this.content instanceof View) {
+            this.view.removeView((View) this.content);
+        }
+        this.content = content;
+        if (content instanceof View) {
+            this.view.addView((View) content);
+        }
     }
 
     /** Renders a template in an element context (ControlsOverlayPresenter); not shown in the first commit. */
